We can move a Header to and from its protobuf message, but nothing here gives the block hash of that header. Anyone who wants to check a header against a commit or against the next block's last block identifier has to rebuild Tendermint's field encoding and Merkle tree by hand, and a small slip yields a wrong hash with no error. We want to obtain the block hash directly from a Header, matching what Tendermint nodes compute, with a header lacking its validators hash reported as having none. Existing conversions must stay as they are.

Today this converter has one job: it maps Header to Types.Header and back, and both directions set every one of the fourteen fields. That gives callers a faithful message, but not the thing a header is mostly used for in verification, its block hash. The hash is not a field of the message, so no amount of converting produces it. A caller has to know the tree layout, the leaf encoding and the hash prefixes, and nothing in the conversion helps with any of that.

The obvious shortcut, SHA-256 over the serialized Types.Header, is wrong. Tendermint defines the block hash as the root of a Merkle tree with one leaf per header field, in field number order. The version, time and last block identifier enter as their own protobuf encodings. The chain id, height and the nine byte fields enter as if each were the single value of a protobuf wrapper message. A leaf is hashed behind a zero byte and an inner node behind a one byte, and each split puts the largest power of two below the leaf count on the left.

I want this beside the conversion because the leaves are protobuf encodings, and the built message already holds the three nested messages in that form. Starting from convert(obj) means I need no second mapping from Header to bytes, and the hash cannot drift from what we serialize. HeaderConverter extends HeaderJvmConverter, so it picks up the new function without being touched. The alternative, encoding tags and varints by hand from the Header, would duplicate what StringValue, Int64Value and BytesValue in the protobuf library already do. MessageDigest covers the hashing, so there is no new dependency.

Take a header with chainId "test", height 1 and a 32 byte dataHash. Today the caller gets a message with those values set and nothing more. With blockHash, the chain id leaf is the bytes 0a 04 74 65 73 74, the height leaf is 08 01, and the data hash leaf is 0a 20 followed by the 32 bytes. The fourteen leaves split into eight and six, and the six into four and two. The result is a 32 byte root, provided the validators hash is present.

Empty values need care. An empty appHash wraps to zero bytes, so its leaf is the SHA-256 of a lone zero byte; it must still occupy its slot, because dropping it would shift every later leaf and change the tree. An empty validatorsHash is different: Tendermint treats such a header as incomplete and gives it no hash. With the same header but an empty validatorsHash, blockHash returns null. I prefer that to an exception, since a partly filled Header is legitimate input for conversion, and to a root that looks valid but matches no node.

The nested messages carry one assumption. For a first block the last block identifier holds only defaults, yet Tendermint still writes its inner part set header as an empty submessage. BlockIDConverter probably sets that submessage every time, in line with how this converter sets all its fields, but it still has to be checked. For the same reason I want the comment on the Header to Types.Header direction to warn that the hash depends on this form, so nobody later starts leaving out fields that hold defaults.

The rest is additive. The setters next to the new code keep their order and values, the built message is the same, and the helpers for wrapping, tree and digest stay private. The opening comment describes only translation, so it has to mention the hash as well. The one compatibility point is that the converter gains a public member; a clash with something in ProtobufConverter is unlikely, and compiling HeaderConverter settles it.

The tests should compare blockHash with the known hash of a real header, since a test that repeats the same algorithm would prove little. A second known header from a first block pins the default last block identifier and empty leaves. Beyond those, an empty validatorsHash should give null, changing any single field of a complete header should change the root, and hashing should leave the Header's arrays untouched.

@@ -2,12 +2,19 @@
  * Translates Header to and from the generated Types.Header message. The version, time and last
  * block identifier go to their own converters, and the nine byte fields move between ByteString
  * and ByteArray. Both directions set every field, so a round trip keeps all fourteen.
+ * It also computes the block hash, which Tendermint defines over the protobuf encoding of the
+ * single fields.
  */
 package tendermint.types
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.BytesValue
 import com.google.protobuf.Descriptors
+import com.google.protobuf.Int64Value
 import com.google.protobuf.Parser
+import com.google.protobuf.StringValue
+
+import java.security.MessageDigest
 
 import google.protobuf.TimestampConverter
 import tendermint.version.ConsensusConverter
@@ -50,7 +57,8 @@
     /**
      * ByteString.copyFrom copies each array, so the built message stays fixed even if the Header's
      * arrays are mutated later. chainId is passed straight through, and an empty string is the
-     * proto3 default.
+     * proto3 default. blockHash encodes its leaves from this message, so nested messages must be
+     * set even when they hold only defaults.
      */
     override fun convert(obj: Header): Types.Header {
         return Types.Header.newBuilder()
@@ -70,4 +78,49 @@
             .setProposerAddress(ByteString.copyFrom(obj.proposerAddress))
             .build()
     }
+
+    /**
+     * The block hash: the root of the Merkle tree over all fourteen fields in field number order.
+     * Plain values are encoded in their protobuf wrapper message, so an empty one is an empty leaf.
+     * A header without validatorsHash is incomplete and has no hash, so the result is null.
+     */
+    fun blockHash(obj: Header): ByteArray? {
+        if (obj.validatorsHash.isEmpty()) return null
+        val message = convert(obj)
+        val leaves = listOf(
+            message.getVersion().toByteArray(),
+            StringValue.newBuilder().setValue(message.getChainId()).build().toByteArray(),
+            Int64Value.newBuilder().setValue(message.getHeight()).build().toByteArray(),
+            message.getTime().toByteArray(),
+            message.getLastBlockId().toByteArray(),
+            wrapBytes(message.getLastCommitHash()),
+            wrapBytes(message.getDataHash()),
+            wrapBytes(message.getValidatorsHash()),
+            wrapBytes(message.getNextValidatorsHash()),
+            wrapBytes(message.getConsensusHash()),
+            wrapBytes(message.getAppHash()),
+            wrapBytes(message.getLastResultsHash()),
+            wrapBytes(message.getEvidenceHash()),
+            wrapBytes(message.getProposerAddress()),
+        )
+        return merkleRoot(leaves)
+    }
+
+    private fun wrapBytes(value: ByteString): ByteArray =
+        BytesValue.newBuilder().setValue(value).build().toByteArray()
+
+    /** Leaves are hashed behind a 0 byte and inner nodes behind a 1 byte. */
+    private fun merkleRoot(leaves: List<ByteArray>): ByteArray {
+        if (leaves.size == 1) return sha256(0, leaves[0])
+        // The left side takes the largest power of two below the leaf count.
+        val split = Integer.highestOneBit(leaves.size - 1)
+        return sha256(1, merkleRoot(leaves.subList(0, split)), merkleRoot(leaves.subList(split, leaves.size)))
+    }
+
+    private fun sha256(prefix: Byte, vararg parts: ByteArray): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(prefix)
+        parts.forEach { digest.update(it) }
+        return digest.digest()
+    }
 }
